A dialog opened through `show` is lost when Android recreates the Activity, for example on rotation. The helper built for the new Activity starts without a dialog, and calling `show` again builds a fresh one without the text or selections the user had entered. Callers need a way to keep an open dialog across recreation: put its state into the Activity's saved state, then bring it back from there with the same dismiss and cancel handling. A dialog that is not on screen must not reappear, and `show` must keep working as it does today.

At present `show` is the only one of these methods that deals with a dialog on screen. It checks whether `cache` holds an `AlertDialogHandle`, builds one through `createDialog` if it does not, attaches the dismiss and cancel listeners, stores the dialog in `cache` and shows it. All of that lives in one instance, and the instance gets its context from the constructor, which puts it in `owner`. When the Activity is recreated, the caller probably constructs a new helper with the new Activity, and that helper's `cache` starts as null.

The framework already does the hard part. `Dialog.onSaveInstanceState` returns a `Bundle` with the view hierarchy state and a flag that says whether the dialog is showing. `Dialog.onRestoreInstanceState` creates the dialog's content if necessary, applies that state and shows the dialog if the flag is set. What is missing is a way to reach these two methods through the helper, and above all a way to restore into a dialog that has not been built yet.

A caller could try to work around this today, because `cache` is a public field, but it would have to cast the untyped value itself. On the restoring side that is not enough, since `cache` is null in a new helper and the only code that builds the dialog with its listeners sits inside `show`. Calling `show` first and restoring afterwards would display an empty dialog before the state arrives. Remembering a boolean and calling `show` again would reopen the dialog but drop whatever the user typed.

I therefore move the building step out of `show` into a private `getOrCreateDialog` and let both `show` and the restore path use it. The order inside stays the same: `createDialog`, the dismiss listener, the cancel listener, then the assignment to `cache`. `show` becomes a call to that helper followed by `show()` on the result, so it still builds at most one dialog while `cache` is filled. A restored dialog gets exactly the same listeners as a shown one, which matters because dismissing it should behave no differently.

The public surface is two methods, `saveDialogState` and `restoreDialogState`, each taking a `Bundle` and a key. I prefer passing the Activity's own bundle to returning a nested one, because the caller then has no null result to handle when there is nothing to save. The key is the caller's choice, since one Activity can own several helpers and a fixed key would make them overwrite each other. Both methods are concrete, so no subclass has to implement anything. They are also final, so a subclass that already declares the same signature would stop compiling; that is unlikely, but it should be checked.

Take a helper whose dialog is on screen with "abc" typed into a text field that has a view id, and the key "confirm". Under the present code the recreated Activity shows nothing, and a call to `show` on the new helper builds a dialog with an empty field. Under the new code `saveDialogState` puts the dialog's state under "confirm". `restoreDialogState` on the new helper then finds it, builds the dialog against the new context, restores "abc", shows the dialog and returns true.

Now take a dialog that was shown and then dismissed before the state is saved. Whether or not `cache` still holds it, `isShowing` is false or there is no dialog at all, so nothing is written under "confirm". The restore then reads null from `getBundle`, returns false and never calls `createDialog`. I want that check before the build, because otherwise every recreation would construct a dialog nobody asked for. The Boolean result lets the caller tell the two cases apart.

`clearCache` needs care because it only sets `cache` to null and does not close anything. If it runs while the dialog is still visible, the helper no longer knows that dialog and saves nothing for it. I leave that behaviour alone, but its comment currently speaks only of the next `show`, and a restore now also builds a new dialog after clearing. The comment has to say both. The class comment also lists which methods suit a Context instance, so the two new methods belong there.

One limit comes from the framework: view state is saved only for views that have an id, so a layout without ids comes back open but with default contents. Closing the old Activity's dialog on destruction remains the caller's job, as it is today. I also document on the Context constructor that the dialog is built from the context passed there, because reusing a helper that holds the destroyed Activity would restore into the wrong window.

A test should use a subclass that counts calls to `createDialog`. It should show a dialog, save it, restore into a second helper, and check that the second dialog is showing, that the field contents match and that the count is one. It should also check that saving without a visible dialog leaves the bundle without the key, and that restoring from that bundle returns false with a count of zero. Finally, calling `show` after a restore must reuse the restored dialog, and dismissing that dialog must reach the same listener as before.

@@ -3,14 +3,15 @@
  * cache, mean different things depending on the constructor. A method only works on an instance
  * built for it and otherwise fails with a ClassCastException. The Database constructor serves
  * compileStatement, acquireStatement and releaseStatement; the keyClass constructor serves
- * getPrimitive; an instance built from a Context serves show and listOfMenuItemWrapper; putAll
- * needs owner to hold a mutable map. Subclasses supply the abstract hooks such as getSql and
- * createDialog, and may override createCollection.
+ * getPrimitive; an instance built from a Context serves show, saveDialogState, restoreDialogState
+ * and listOfMenuItemWrapper; putAll needs owner to hold a mutable map. Subclasses supply the
+ * abstract hooks such as getSql and createDialog, and may override createCollection.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import com.facebook.internal.q0
@@ -43,6 +44,10 @@
         store = view
     }
 
+    /**
+     * Keeps the context in owner; show and restoreDialogState build the dialog from it, so a
+     * recreated Activity needs a new instance that is given the new Activity.
+     */
     constructor(context: Context) {
         this.owner = context
     }
@@ -275,7 +280,8 @@
     }
 
     /**
-     * Clearing cache makes the next show build a new dialog.
+     * Clearing cache makes the next show or restoreDialogState build a new dialog. A dialog that is
+     * still on screen is not closed, and saveDialogState no longer saves it.
      */
     public open fun clearCache() {
         cache = null
@@ -308,18 +314,47 @@
     }
 
     /**
+     * Shows the cached dialog, building it first when there is none.
+     */
+    public fun show() {
+        getOrCreateDialog().show()
+    }
+
+    /**
+     * Stores the state of the dialog in outState under key while the dialog is on screen; otherwise
+     * outState is left as it is. Helpers that share one outState each need their own key.
+     */
+    public fun saveDialogState(outState: Bundle, key: String) {
+        val dialog: Dialog? = cache as AlertDialogHandle?
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Brings back the dialog that saveDialogState stored under key, building it first when there is
+     * none, and shows it with its saved view state. Returns false, without building a dialog, when
+     * savedState has nothing under key.
+     */
+    public fun restoreDialogState(savedState: Bundle, key: String): Boolean {
+        val dialogState = savedState.getBundle(key) ?: return false
+        // The saved state records that the dialog was showing, so restoring it also shows it.
+        getOrCreateDialog().onRestoreInstanceState(dialogState)
+        return true
+    }
+
+    /**
      * Builds the dialog once through createDialog, attaches its dismiss and cancel listeners and
-     * caches it, so later calls show that same dialog again.
-     */
-    public fun show() {
+     * caches it, so later calls get that same dialog again.
+     */
+    private fun getOrCreateDialog(): Dialog {
         if (cache as AlertDialogHandle? == null) {
             val dialog = createDialog(owner as Context)
             dialog.setOnDismissListener(DialogDismissListener(this, 0))
             dialog.setOnCancelListener(q0(this, 1))
             cache = dialog
         }
-        val dialog: Dialog? = cache as AlertDialogHandle?
-        dialog?.show()
+        return cache as AlertDialogHandle
     }
 
 }
